CalendarActivity repeats itself in ways that make it hard to change safely. The same view ids and types are looked up again and again across its methods, the two visibility branches mirror each other, the sync switch listener carries needless boilerplate, and the calendar sort order is spread over nested branches that treat each side separately. The comment on that order also misstates what happens to a provider containing both "exchange" and "google". Tidy this up so each fact is stated once and the comment is true. Sorting results, screen behaviour and the public methods must stay exactly as they are.

The weakness here is repetition rather than a malfunction. The switch with id meetingToCalendarSwitch is looked up in updateMeetingItem, twice in refreshCalendarUi and again in onPermissionDenied, and each time the code has to name the id, usually together with the view class. The CalendarView widget is fetched six times in total: four times to fill the texts, once in the switch listener and once after a permission grant. If the layout changes an id or a widget type, every one of those places has to be found and kept consistent by hand.

The natural cure is to give each repeatedly used view one private property that holds the id and the type. I limit this to views that are looked up more than once: the header, the switch, the name text, the content text, the tips text, the list layout and the CalendarView. The label with id meetingToCalendarTxtSwitch is used once in refreshCalendarUi, so a property for it would only add indirection, and I leave it as a direct lookup.

I have to choose between a getter that looks the view up on every access and a lazy property that remembers it. A lazy property saves a few tree walks, but it changes when the lookup happens and keeps its first result for good. CalendarView itself calls setTipsVisible, setTipsText and setHeaderTitle on this activity, and the exact moment of those calls would have to be checked before caching anything. A getter performs the same findViewById call at the same moment as today, so the question does not arise.

The getters also fit the constructor, where layoutId is a parameter that getLayoutId returns. Nothing is resolved while the object is being built, so an activity created with another layout behaves as it does now: it needs a given view only when a method touches it. I keep the properties private, because they are an internal convenience and other classes already have the public methods they need.

In refreshCalendarUi the order of operations matters, and I keep it. The stored state is put on the switch before the listener is attached, and the existing comment explains that this prevents the toggle logic from running. It would be tempting to call updateMeetingItem there, since it also sets the name and the content, but it sets isChecked as well. Calling it after the listener is attached would blur that guarantee, so I assign the two texts directly through the new properties.

The listener is an anonymous object with a single overridden method whose buttonView parameter is never used. CompoundButton.OnCheckedChangeListener has only that one method, so a lambda passed to its SAM constructor expresses the same thing with less nesting. I name the interface explicitly instead of passing a bare lambda, because that works whether CheckBoxUtils is written in Java or in Kotlin. Inside, the sequence stays the same: request permission only when switching on, store the flag, send the variant, then update the visibility.

One detail in that call needs the compiler's confirmation. Today the type of the view passed to CheckBoxUtils.setListener is inferred from the parameter of that method, whereas the property fixes it as CheckBox. The helper's name and the listener type suggest that the parameter is probably CheckBox or one of its supertypes, and either accepts the property. The same view is already treated as a CheckBox a few statements earlier.

The comparator is the part where the structure hides the meaning most. It copies both providers into variables, rewrites each to "exchange" or "google" when the word appears, then branches on the left value and, inside that, on the right value. A reader has to combine all those branches to discover that they describe one simple order: exchange, google, anything else, local. Adding another category would mean touching several branches and keeping both directions consistent.

An order like this is a rank per provider, so I compute one number for each side and compare the two numbers. Exchange gets 0, google 1, an unrecognized provider 2 and an exact "local" 3. A rank also makes the comparison consistent by construction: swapping the arguments flips the sign, and equal ranks always tie. I could instead extract only the normalization and keep the nested branches, but that would leave the order itself written out once per left value.

The result values stay the same too. With left "com.google" and right "Exchange", the present code reduces them to "google" and "exchange" and returns 1, while the ranks are 1 and 0 and their comparison also gives 1. With left "Local" and right "local", the present code does not recognize the capitalized form, falls through to the final branch and returns -1. The new ranks are 2 and 3, which again gives -1, so the case-sensitive match on "local" survives.

The provider that contains both words deserves care, because the present comment is wrong about it. It says such a provider counts as google since that check runs second. In fact the first check replaces the whole value with "exchange", and that string no longer contains "google", so the second check never matches. For "exchange-google" against "com.google" the code therefore returns -1, not 0.

I treat the behaviour as the thing to preserve and the comment as the thing to correct. In the rank function the exchange check comes first and wins, so "exchange-google" gets rank 0, "com.google" gets 1, and the comparison is still -1. The documentation then says that a provider with both words counts as exchange because that check runs first. Following the old comment instead would silently reorder some users' lists, which is not the purpose here.

In setTipsVisible the two branches differ only in the constant they assign. Choosing View.VISIBLE or View.GONE once and assigning it to both views makes it plain that the list layout and the tips text always change together. Passing true still shows both and passing false still hides both. The method stays public with the same parameter, and so do setTipsText and setHeaderTitle, so CalendarView keeps compiling and gets the same effect.

A test should pin down the comparator first, since it is a plain object that needs no screen. Useful cases are every pair drawn from an exchange, a google, an unrecognized and a local provider in both directions, plus "Local" and a provider containing both words. Two different unrecognized providers should return 0, so that a stable sort leaves them in their incoming order. For the screen, a check that toggling the switch shows and hides the list layout and the tips text together would cover the listener and the shared visibility value.

@@ -53,12 +53,29 @@
      */
     private val uiScope = MainScope()
 
+    // Views used in more than one place. Each is looked up again on every access, so nothing is
+    // resolved before the layout is set.
+    private val calendarHeader: HeaderView
+        get() = findViewById(R.id.headerView)
+    private val syncSwitch: CheckBox
+        get() = findViewById(R.id.meetingToCalendarSwitch)
+    private val meetingNameText: TextView
+        get() = findViewById(R.id.meetingToCalendarTxt)
+    private val meetingContentText: TextView
+        get() = findViewById(R.id.meetingToCalendarTxtContent)
+    private val tipsText: TextView
+        get() = findViewById(R.id.meetingToCalendarTxtTips)
+    private val calendarListLayout: LinearLayout
+        get() = findViewById(R.id.meetingToCalendarLayout)
+    private val calendarView: CalendarView
+        get() = findViewById(R.id.calendarView)
+
     override fun getLayoutId(): Int {
         return layoutId
     }
     override fun setupHeader() {
         super.setupHeader()
-        findViewById<HeaderView>(R.id.headerView).setDefaultAction(this)
+        calendarHeader.setDefaultAction(this)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -72,42 +89,40 @@
     }
 
     fun updateMeetingItem(switchStatus: Boolean, name: String, content: String) {
-        findViewById<TextView>(R.id.meetingToCalendarTxt).text = name
-        findViewById<TextView>(R.id.meetingToCalendarTxtContent).text = content
-        findViewById<CheckBox>(R.id.meetingToCalendarSwitch).isChecked = switchStatus
+        meetingNameText.text = name
+        meetingContentText.text = content
+        syncSwitch.isChecked = switchStatus
     }
 
     fun setHeaderTitle(txt: String) {
-        findViewById<HeaderView>(R.id.headerView).setMiddleText(txt)
+        calendarHeader.setMiddleText(txt)
     }
 
     fun setTipsText(txt: String) {
-        findViewById<TextView>(R.id.meetingToCalendarTxtTips).text = txt
+        tipsText.text = txt
     }
 
     private fun refreshCalendarUi() {
         val isCalendarSyncEnabled = isCalendarSyncEnabled()
         // Set before the listener below is attached, so showing the stored state does not run the
         // toggle logic.
-        findViewById<CheckBox>(R.id.meetingToCalendarSwitch).isChecked = isCalendarSyncEnabled
+        syncSwitch.isChecked = isCalendarSyncEnabled
         setTipsVisible(isCalendarSyncEnabled)
         findViewById<TextView>(R.id.meetingToCalendarTxtSwitch).setText(R.string.meeting_sync_calendar_local_calendar)
-        CheckBoxUtils.setListener(findViewById(R.id.meetingToCalendarSwitch), object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Permission is requested only when switching on, while the sync flag below is
-                // written for both states.
-                if (isChecked) {
-                    requestCalendarPermission()
-                }
-                CalendarSettings.setSyncOn(isChecked)
-                findViewById<CalendarView>(R.id.calendarView).sendVariant()
-                setTipsVisible(isChecked)
-            }
+        CheckBoxUtils.setListener(syncSwitch, CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // Permission is requested only when switching on, while the sync flag below is
+            // written for both states.
+            if (isChecked) {
+                requestCalendarPermission()
+            }
+            CalendarSettings.setSyncOn(isChecked)
+            calendarView.sendVariant()
+            setTipsVisible(isChecked)
         })
-        findViewById<TextView>(R.id.meetingToCalendarTxt).text = findViewById<CalendarView>(R.id.calendarView).name
-        findViewById<TextView>(R.id.meetingToCalendarTxtContent).text = findViewById<CalendarView>(R.id.calendarView).content
-        setHeaderTitle(findViewById<CalendarView>(R.id.calendarView).title)
-        setTipsText(findViewById<CalendarView>(R.id.calendarView).subTitle)
+        meetingNameText.text = calendarView.name
+        meetingContentText.text = calendarView.content
+        setHeaderTitle(calendarView.title)
+        setTipsText(calendarView.subTitle)
         loadCalendars()
     }
 
@@ -135,43 +150,25 @@
 
     /**
      * Full order is exchange, then google, then other providers, then a provider exactly equal to
-     * "local". A provider containing both words counts as google, because that check runs second.
+     * "local". A provider containing both words counts as exchange, because that check runs first.
      * "local" is matched case-sensitively and only when neither word appears. Example: left
      * "com.google" against right "Exchange" returns 1, so the exchange calendar is placed first.
      */
     object CalendarSortComparator: Comparator<CalendarBean> {
-        // Providers are reduced to "exchange" or "google"; exchange calendars sort first, local calendars last
         override fun compare(leftBean: CalendarBean, rightBean: CalendarBean): Int {
-            var leftProvider = leftBean.provider
-            var rightProvider = rightBean.provider
-            if (leftProvider.contains("exchange", ignoreCase = true)) {
-                leftProvider = "exchange"
-            }
-            if (leftProvider.contains("google", ignoreCase = true)) {
-                leftProvider = "google"
-            }
-            if (rightProvider.contains("exchange", ignoreCase = true)) {
-                rightProvider = "exchange"
-            }
-            if (rightProvider.contains("google", ignoreCase = true)) {
-                rightProvider = "google"
-            }
-            when (leftProvider) {
-                "google" ->
-                    return when (rightProvider) {
-                        "google" -> 0
-                        "exchange" -> 1
-                        else -> -1
-                    }
-                "exchange" -> return if (rightProvider == "exchange") 0 else -1
-                "local" -> return if (rightProvider == "local") 0 else 1
-            }
-            // Reached when the left provider is not google, exchange or local: it sorts after
-            // google and exchange, before local, and ties with other unrecognized providers.
-            return when (rightProvider) {
-                "google", "exchange" -> 1
-                "local" -> -1
-                else -> 0
+            return providerRank(leftBean.provider).compareTo(providerRank(rightBean.provider))
+        }
+
+        /**
+         * Position of a provider in the full order; a lower rank sorts first and equal ranks tie.
+         */
+        private fun providerRank(provider: String): Int {
+            return when {
+                provider.contains("exchange", ignoreCase = true) -> 0
+                provider.contains("google", ignoreCase = true) -> 1
+                provider == "local" -> 3
+                // Unrecognized providers sort after google and before local.
+                else -> 2
             }
         }
     }
@@ -180,13 +177,9 @@
      * Shows or hides the calendar list layout and the tips text together.
      */
     fun setTipsVisible(tipsVisible: Boolean) {
-        if (tipsVisible) {
-            findViewById<LinearLayout>(R.id.meetingToCalendarLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.meetingToCalendarTxtTips).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.meetingToCalendarLayout).visibility = View.GONE
-            findViewById<TextView>(R.id.meetingToCalendarTxtTips).visibility = View.GONE
-        }
+        val visibility = if (tipsVisible) View.VISIBLE else View.GONE
+        calendarListLayout.visibility = visibility
+        tipsText.visibility = visibility
     }
 
     private fun isCalendarSyncEnabled(): Boolean {
@@ -205,13 +198,13 @@
             override fun onPermissionGranted(permission: String) {
                 loadCalendars()
                 if (!available) {
-                    findViewById<CalendarView>(R.id.calendarView).sendVariant()
+                    calendarView.sendVariant()
                 }
             }
 
             override fun onPermissionDenied(permission: String, alwaysDenied: Boolean) {
                 // A denial turns the switch back off.
-                findViewById<CheckBox>(R.id.meetingToCalendarSwitch).setChecked(false)
+                syncSwitch.isChecked = false
             }
 
         })
